An opening-stock record carries its money and stock totals only as text, so anyone who wants to add, compare or sort them has to parse them first, and an unset amount reads as an empty string that does not parse. Let callers read every amount on the record (money, sum_qua and sum_quantity with their dml_ and edml_ variants, and sum_cap) as an exact decimal number. Unset or blank amounts should count as zero, and text that is not a number should fail with an error naming the field. The existing text getters must keep returning what they return today.

The record stores each amount exactly as it arrives, as a String, and hands it back the same way. The header says so openly: amounts such as money and sum_quantity stay text until a caller parses them. That suits a screen that only prints them, but it leaves every piece of arithmetic to whoever holds the record, and each of those places has to rediscover the same rules.

The most awkward rule is the one documented on getMoney. An unset amount reads as "" rather than "0", so parsing the result needs an empty check first. Take a record whose money was never set. getMoney() returns "", and new BigDecimal("") throws NumberFormatException. A caller who tests only with filled-in records will not notice until a sparse one turns up.

Comparing the text is no way round it. With money at "900" on one record and "1250.50" on another, String order puts "1250.50" first because '1' sorts before '9'. Read as numbers, 900 is the smaller. Any ordering or maximum built on the current return values can be wrong as soon as the digit counts differ, and it goes wrong silently.

So I want the record itself to offer the numeric reading beside the text one. It owns the fields, it already documents the trap, and it is the one place where the blank rule can be stated once. Each amount gets a method named after its field with Value at the end, such as moneyValue() or dml_sum_quaValue(), and all ten go through one private helper, parseAmount, so they cannot drift apart in how they treat blanks or bad text.

Changing the return type of the existing getters would be the more direct route, but it breaks callers. The list adapter places the result of getDml_money() in front of a currency symbol and passes getDml_sum_qua() and getDml_sum_quantity() to a number formatter, so all three have to stay Strings with the same content. The new methods are purely additional, and the body of getMoney stays as it is; only its comment gains a pointer to moneyValue().

Parsing inside the setters and storing numbers is the other option, and I reject it too. The setters assign directly with no check, and the text getters would then have to rebuild the original characters from a number. It would also move a failure over one odd amount into the moment the record is filled, probably while a whole response is being read. Parsing on request keeps the stored text authoritative and confines the failure to the code that asked for a number.

I choose BigDecimal rather than double because these are money and stock figures that people add up. "0.10" and "0.20" sum to exactly 0.30 in BigDecimal, while the double sum of 0.1 and 0.2 is 0.30000000000000004. The price is one import from the standard library and slightly wordier arithmetic in callers, which is a fair trade here.

BigDecimal does bring one surprise worth writing down. It keeps the scale of its text, so "12.5" and "12.50" yield values for which equals is false while compareTo returns 0. I put that in the comment on moneyValue(), because a caller moving from String equality to numbers would otherwise reach for equals and get a confusing answer.

For a blank amount I return BigDecimal.ZERO. Returning null would preserve the difference between missing and zero, but it would swap the empty check for a null check and gain callers nothing. The class already folds null into "" on the text side, so folding both into zero on the numeric side follows the same habit. A caller who cares whether the amount was present can still test whether the text getter returns an empty string.

Text that is present but not numeric is a different case, and I do not want it to become zero. A total that quietly loses one record looks plausible and is hard to trace. parseAmount therefore throws NumberFormatException with the field name and the offending text: for money set to "abc" the message reads money is not a number: "abc". The exception type is the one a caller parsing with BigDecimal already gets, so existing handling of it carries over.

Grouped text such as "1,250.50" falls on the failing side as well. It is tempting to strip commas, but a comma is the decimal mark in many locales, and stripping it would turn "12,50" into 1250. Nothing in the record says which convention its text follows, so guessing would trade a visible error for a wrong amount. Whether any of these fields ever arrives grouped still has to be checked against real responses. Surrounding spaces, on the other hand, carry no meaning, so " 12.50 " is trimmed and gives 12.50.

The naming is deliberate in a second respect. Serializers that discover properties through getters would treat a method called getMoneyValue as a new property and write it out beside money. Leaving off the get prefix avoids that whichever library the application uses. Keeping the underscore names of the fields looks unusual for Java, but it matches the existing accessors and makes the pairing obvious.

Two limits belong in the comments so that nobody reads too much into the numbers. Each method reads only its own field, so an unset dml_money gives zero even when money holds "1250.50"; there is no fallback between variants. The values also carry no currency, so adding moneyValue() across records in different currencies is meaningless and remains the caller's responsibility. I leave product_qn alone, because it is not evidently one of the stored totals and I would rather not promise it is numeric.

The header comment needs to change along with this, since its claim that amounts stay text until a caller parses them stops being the whole story. Tests should pin down that an unset, empty or all-space amount gives zero, that "1250.50" gives 1250.50 with its scale intact, that a negative such as "-3" survives, and that "1,250.50" throws with the field name in the message. One further case should give all ten fields distinct values and check each method against its own, because a mix-up between similar names is the likeliest slip in code this repetitive. A last check that getMoney() still returns "" for an unset amount guards the text side.

@@ -1,18 +1,21 @@
 /*
  * Carries one opening-stock record: its id and init_storage_no, a date in two fields, warehouse
  * and currency details, stored totals, and the line items in detail. Every field is a String or a
- * list with no parsing or validation, so amounts such as money and sum_quantity stay text until a
- * caller parses them. Getters map null to "" on the fly, so a caller cannot tell an unset field
- * from one set to an empty string.
+ * list, stored with no parsing or validation. Amounts such as money and sum_quantity can be read as
+ * that text or, through the methods ending in Value, as a BigDecimal parsed on each call. Getters
+ * map null to "" on the fly, so a caller cannot tell an unset field from one set to an empty string.
  */
 package com.torritor.sellers.bean.beginning.initStorage.initStorageList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One opening-stock record with its line items in detail. String getters return "" for unset
- * fields, and setters keep whatever they receive, null included.
+ * fields, and setters keep whatever they receive, null included. Each amount also has a method
+ * named after its field plus Value, which returns zero for unset or blank text and throws
+ * NumberFormatException for text that is not a number.
  */
 public class InitStorageListDetail {
     /**
@@ -138,7 +141,8 @@
 
     /**
      * Returns the stored text unchanged; an unset amount reads as "" rather than "0", so parsing
-     * the result needs an empty check first.
+     * the result needs an empty check first. moneyValue() does that check and returns the amount
+     * as a number.
      */
     public String getMoney() {
         return money == null ? "" : money;
@@ -173,6 +177,65 @@
     }
 
     /**
+     * The money field as an exact number, zero when unset or blank. The scale of the text is kept,
+     * so "12.5" and "12.50" are equal by compareTo but not by equals. No currency is attached;
+     * check the currency fields before adding values from several records.
+     *
+     * These methods leave out the get prefix so that serializers working from getters do not take
+     * them for extra properties.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount("money", money);
+    }
+
+    /**
+     * Reads dml_money only; when it is unset the result is zero even if money is set. The other
+     * dml_ and edml_ methods work the same way.
+     */
+    public BigDecimal dml_moneyValue() {
+        return parseAmount("dml_money", dml_money);
+    }
+
+    public BigDecimal edml_moneyValue() {
+        return parseAmount("edml_money", edml_money);
+    }
+
+    public BigDecimal sum_capValue() {
+        return parseAmount("sum_cap", sum_cap);
+    }
+
+    /**
+     * Reads sum_qua, which is a separate field from sum_quantity; see sum_quantityValue() for that
+     * one.
+     */
+    public BigDecimal sum_quaValue() {
+        return parseAmount("sum_qua", sum_qua);
+    }
+
+    public BigDecimal dml_sum_quaValue() {
+        return parseAmount("dml_sum_qua", dml_sum_qua);
+    }
+
+    public BigDecimal edml_sum_quaValue() {
+        return parseAmount("edml_sum_qua", edml_sum_qua);
+    }
+
+    /**
+     * The stored total as a number; it is not recomputed from the items in detail.
+     */
+    public BigDecimal sum_quantityValue() {
+        return parseAmount("sum_quantity", sum_quantity);
+    }
+
+    public BigDecimal dml_sum_quantityValue() {
+        return parseAmount("dml_sum_quantity", dml_sum_quantity);
+    }
+
+    public BigDecimal edml_sum_quantityValue() {
+        return parseAmount("edml_sum_quantity", edml_sum_quantity);
+    }
+
+    /**
      * Setters assign directly with no copy or check, so setting "" and setting null read back the
      * same through the getter.
      */
@@ -271,4 +334,21 @@
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * Turns the text of one amount into a number. Null and blank text give zero, and surrounding
+     * spaces are ignored. Grouped text such as "1,250.50" is rejected rather than guessed at,
+     * because a comma may also be a decimal mark; the exception names the field and its text.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
